Callers can ask whether a user is signed in, but they have no supported way to end that session; only the ZAK refresh failure handling does it. Let the app sign the user out on request and learn whether there was a session to end.

The class answers the question of whether someone is signed in through isSignedIn, yet the only logout here sits inside notifyZAKRefreshFailed, behind codes 1001 and 1134. An app that wants a sign-out button has to go to PTApp itself and repeat the state check. MeetingController already branches on isSignedIn, so the state is something callers rely on, and the matching action belongs beside it.

I add a public signOut next to isSignedIn. It returns false without calling logout when nobody is signed in; otherwise it calls logout(0), the same call with the same argument the ZAK handler uses, and returns true. The handler then calls signOut instead of keeping its own copy, so both routes stay the same. The handler's condition also tests isSdkAuthenticated, but isSignedIn starts with that test and returns false when it fails, so the second test decides nothing and can go.

With code 1001 and a signed-in user, the handler today calls logout(0) and then runs the loop over authListeners; afterwards it does the same through signOut. With code 1001 and nobody signed in, logout is skipped and the loop still runs, before and after. A code such as 1000 fails the outer condition and does nothing either way. The handler ignores the returned value, because listeners hear onZakRefreshFailed regardless of whether a session existed.

I make the result a boolean instead of passing on whatever logout may report, since the present code makes no use of that. True therefore means only that the logout was requested; it probably finishes later, and the comment should say so. A direct signOut does not call onZakRefreshFailed, as no refresh failed. A test should pin down that signOut returns false and makes no logout call before the SDK is authenticated, and that a signed-in session gets exactly one logout(0) for code 1134, ahead of the listeners.

@@ -131,6 +131,20 @@
 
     public boolean isSdkAuthenticated() {
         return PTApp.getInstance().getSdkAuthResult() == 0;
+    }
+
+    /**
+     * Asks PTApp to log the signed-in user out, with the same call that a failed ZAK refresh makes.
+     * Returns false, without calling logout, when nobody is signed in. True means only that the
+     * logout was requested, not that it has finished. Listeners do not get onZakRefreshFailed from
+     * here.
+     */
+    public boolean signOut() {
+        if (!isSignedIn()) {
+            return false;
+        }
+        PTApp.getInstance().logout(0);
+        return true;
     }
 
     public boolean isSignedIn() {
@@ -361,9 +375,7 @@
             // hear onZakRefreshFailed.
             if (errorCode == 1001
                     || errorCode == 1134) {
-                if (isSignedIn() && isSdkAuthenticated()) {
-                    PTApp.getInstance().logout(0);
-                }
+                signOut();
                 for (IListener listener : authListeners.b()) {
                     ((PtAppListener) listener).onZakRefreshFailed();
                 }
